Typing a coupon code on the manual input page does more work per key press than it needs to. Every report from the number keyboard pushes the raw code into the view model again, which wakes all of its observers, then reformats the whole code and puts it back on the code text, which costs a layout pass. This happens even when a key press leaves the code exactly as it was, or when the formatted text does not change. Key presses should only cost work when the code or the displayed text actually changes.

The keyboard hands every change of its buffer to keyboardValueChanged. The method does three things without looking at what came before. It calls viewModel.couponNo.setValue with the raw value, runs CodeFormatter.format on the whole value, and calls binding.codeText.setText with the result. None of these steps checks the previous state. It is the one part of the page that runs on every key press, so it is the hot path here.

The steps are not all cheap. MutableLiveData.setValue does not compare values. It bumps the version and dispatches to every active observer even when the new string equals the old one. The view model probably feeds that field into data-bound expressions, such as an enabled state for the done key, so each dispatch can re-evaluate bindings. TextView.setText asks for a new layout and redraw regardless of whether the characters changed. The formatter allocates a fresh string for the full code each time.

Several key presses probably leave the value unchanged. Delete on an empty code is one case. A digit pressed at the 30-character cap that setMaxLength sets up in onCreate may be reported again as the same buffer rather than only through keyboardValueOverLimit. Two different raw values can also format to the same visible text. In each of these cases the current code pays the full cost for nothing.

I want the method to skip whatever work cannot change anything. First, if the keyboard reports the same raw value it reported last time, the method returns at once. The view model already holds that value and the screen already shows its formatted form. I keep the last reported value in an instance field. I also keep a separate flag that says whether any value has arrived yet. Without the flag, a first report of null would compare equal to an uninitialised field and be dropped. Today such a report still reaches setValue and the formatter, so dropping it would change behaviour.

Second, when the raw value is new to this method, I still compare it with viewModel.couponNo.getValue() before calling setValue. After a configuration change the view model survives while the activity is new. Its couponNo may then already hold what the keyboard reports first, and dispatching it again would be pure noise. Comparing against the LiveData itself, rather than only against my own field, also holds up if the view model rewrites couponNo on its own, for example by clearing it after a query. In that case the value differs and setValue runs, as today, unless the report repeats the last raw value and returns at the first check.

Third, the formatted text goes on screen only when it differs from the text this activity last put there. That work moves into a small private helper, showCode, which remembers the last shown string and skips setText when the new one is equal. A null is never treated as a match, so a null formatter result still reaches setText the way it does now.

I considered asking codeText for its current text instead of remembering what was set. The binding only shows that codeText has setText. Relying on a getText() whose return type I cannot confirm from this file is riskier than a plain String field. Only this method writes to codeText here, so the field stays in step with the view.

I also considered memoising CodeFormatter.format by input. The early return for an unchanged raw value already removes the repeated formatting that matters. A cache beyond that would add state for little gain on a code that is at most 30 characters long.

The new state lives on the activity, not in the view model, and that is deliberate. After recreation the activity gets a fresh binding and a blank codeText, so the remembered "last shown" text must reset too. Instance fields reset naturally with the new activity. Keeping them in the view model would wrongly make the page believe the old text is still on screen.

keyboardDone does not change. It still calls viewModel.queryCoupon(), and couponNo still holds the latest raw value at that point. Whenever the keyboard reports a value that differs from both couponNo and the last reported value, setValue runs. Skips happen only when couponNo already equals that value or the value repeats the last report. The couponInfo and error observers, the CLOSE_ALL_PAGE handling and the statistics calls stay as they are.

Take a first report of "" on a fresh page. Today that sets couponNo to "", formats "", and sets the text. With the new lines the flag is false, so the method goes on. couponNo is probably still null, so setValue("") runs, and shownCode is null, so setText runs. The outcome is the same. A second report of "", such as a delete on the empty code, today repeats all three steps. Now it returns at the first check and touches neither the LiveData nor the view.

Now say the user has typed a full code and presses another digit at the cap, and the keyboard reports the same string again. Today couponNo dispatches to its observers again and codeText is laid out again with identical text. Now the call ends at the first check. When the user then deletes a character, the value differs and couponNo is updated. The shorter formatted string differs from shownCode, so setText runs and the screen shows the shorter code.

All of this still runs on the main thread, as before, so the plain fields need no synchronisation. The comment in keyboardValueChanged still holds: the raw value goes to the view model and only the displayed text is formatted. I add comments that explain the early return and the setText skip.

A test should pin down four things. Two identical consecutive reports lead to one couponNo dispatch and one setText. A first null report still reaches setValue and the formatter. A report equal to a couponNo value that is already set causes no dispatch but still shows the text. Two different raw values with the same formatted form set the text only once while updating couponNo both times. The test should also check that keyboardDone after such sequences queries with the latest raw value.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.erp.component.router.annotation.Route;
@@ -35,6 +36,15 @@
 @Route("/tuan/manual/input")
 public class TuanManualInputActivity extends BaseBindingActivity<TuanManualInputBinding, TuanManualInputViewModel>
         implements NumberKeyBoard.KeyboardListener {
+
+    // The raw value the keyboard reported last, and whether any value has been reported yet.
+    // keyboardValueChanged uses them to drop reports that leave the code as it was.
+    private boolean hasInput;
+    private String lastInput;
+
+    // The formatted text last put on codeText by this activity, so an identical text is not set
+    // (and laid out) again.
+    private String shownCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +150,33 @@
 
     @Override
     public void keyboardValueChanged(String value) {
+        // This runs on every key press. A report that repeats the last value (a delete on an
+        // empty code, a key pressed at the length cap) changes nothing, so it neither dispatches
+        // couponNo to its observers again nor formats and lays out codeText again.
+        if (hasInput && TextUtils.equals(value, lastInput)) {
+            return;
+        }
+        hasInput = true;
+        lastInput = value;
+
         // The unformatted value goes to the view model; only the text shown in codeText is
-        // formatted.
-        viewModel.couponNo.setValue(value);
-        String formatted = CodeFormatter.format(value);
-        binding.codeText.setText(formatted);
+        // formatted. setValue notifies observers even for an equal value, so it is only called
+        // when couponNo really changes.
+        if (!TextUtils.equals(value, viewModel.couponNo.getValue())) {
+            viewModel.couponNo.setValue(value);
+        }
+        showCode(CodeFormatter.format(value));
+    }
+
+    // Puts the formatted code on codeText only when it differs from the text shown last time.
+    // setText requests a new layout pass even for identical text, which is wasted work per key
+    // press. A null is never treated as already shown.
+    private void showCode(String code) {
+        if (shownCode != null && TextUtils.equals(code, shownCode)) {
+            return;
+        }
+        shownCode = code;
+        binding.codeText.setText(code);
     }
     
     @Override
